A holder built for the marker file role can create its marker, but gives no way to find out later whether the marker exists or to clear it. Callers should be able to do both without rebuilding the file path, so that a marker can be used as an on/off signal.

`createMarkerFile` takes the marker name from `primary` and the directory from the `d` field of the object in `secondary`, builds a `File` from the two and calls `createNewFile`. The path exists only inside that expression, and the method returns nothing. A caller that wants to know whether the marker was left behind, or wants to clear it once handled, has to cast both slots itself and repeat the path construction. If that copy ever differs, the check looks at the wrong file without any error.

I move the path construction into a private `markerFile` helper and let `createMarkerFile` use it, so creating, checking and deleting all agree on the location. On top of it I add `isMarkerPresent`, which returns `exists()`, and `removeMarkerFile`, which returns the result of `delete()`. Making `createMarkerFile` return the Boolean from `createNewFile` would be smaller, but it answers the question only by creating the file, and it still leaves no way to clear it. Remembering the state in a field would also be wrong, because a marker on disk can outlast the holder that created it.

Take a holder whose `primary` is `"pending"`, with an empty directory in `d`. Today `createMarkerFile` puts `pending` there and the holder offers nothing further. With the new methods, `isMarkerPresent` gives false before that call and true after it. The first `removeMarkerFile` then gives true, and a second one gives false because nothing is left to delete. False can also mean that the deletion failed, so a caller that needs to tell the two apart can ask `isMarkerPresent` afterwards.

Creation itself must not change: the helper is called inside the existing `try`, so an `IOException` is still logged with the marker name and not thrown. The constructor comment that names `createMarkerFile` as a user of the string has to cover the new methods too. A test should pin down the sequence above in a temporary directory, and also check that a second holder with the same name and directory sees the marker that the first one created.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Takes the string first; createMarkerFile and zza cast primary to String.
+     * Takes the string first; the marker file methods and zza cast primary to String.
      */
     constructor(primary: String?, kind: Int, secondary: Any?) {
         this.kind = kind
@@ -510,13 +510,30 @@
     fun createMarkerFile() {
         val marker = primary as String
         try {
-            val fileStore = secondary as r5.c_2
             // createNewFile leaves an existing file as it is; an IOException is logged and not
             // thrown.
-            File(fileStore.d as File, marker).createNewFile()
+            markerFile().createNewFile()
         } catch (e: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: $marker", e)
         }
+    }
+
+    /**
+     * Looks at the disk on every call, so a marker created through another holder is seen too.
+     */
+    fun isMarkerPresent(): Boolean {
+        return markerFile().exists()
+    }
+
+    /**
+     * True only when this call deleted the marker; false when there was none or deleting failed.
+     */
+    fun removeMarkerFile(): Boolean {
+        return markerFile().delete()
+    }
+
+    private fun markerFile(): File {
+        return File((secondary as r5.c_2).d as File, primary as String)
     }
 
     fun notifyListener(counters: DecoderCounters) {
